When a make-payment call ends as status unknown, the listener receives the bare status and nothing else. A dropped connection, an HTTP 500 and a status string that the app does not recognise all look the same, and any message the server sent with an unrecognised status is lost. Let whoever creates the callback optionally supply user-facing texts for these three situations, so that the unknown result carries a fitting message. For an unrecognised status, the server's own message should win when it has one. Callers that supply no texts must get exactly today's results.

Three paths in this callback end with the same call, onPaymentComplete with PaymentCompleteResult(PaymentCompleteStatus.unknown). One is the end of the transport failure handler, one is the branch for an unusable HTTP response, and one is the else branch for a status that matches no known string. In each case the result holds only the status, so the listener cannot tell which of the three situations it is dealing with.

The difference matters to a person who has just tried to pay. After a dropped connection, the payment may or may not have reached the server, so the sensible advice is to check before paying again. After a 500, the server did answer, but not with anything usable. After an unrecognised status, the server has processed the request far enough to describe it, and it may even have sent a sentence for the user. The callback knows all this at the moment it reports, and that knowledge goes only to trackMakePaymentFlow and PaymentTracker.

The cause is simply that nothing fills in the message on these paths. PaymentCompleteResult takes a failedMessage argument, which I believe is an optional String; its declaration should be checked for that. If it is so, the result type needs no change, and a listener that already displays failedMessage can probably show the new text without learning a new field.

I want the texts to come from whoever constructs the callback, not from constants in this class. They are user-facing, so they probably need to be localised, and this class has no business choosing the wording. I therefore give the constructor one optional last parameter, unknownOutcomeMessages, which holds three strings: noResponse, unusableResponse and unrecognisedStatus. All three are required once the object is supplied, so a caller cannot cover two situations and silently forget the third.

The code itself suggests a cheaper route, which is to forward what each path already passes to tracking. I reject it because those strings are diagnostics. A throwable's message is written for developers, and "Either response body is null or response code is not in range of 200-300" is no better for a customer. Forwarding them would also change what every current caller receives. A lambda that receives a reason and returns a text would work too, but it needs an enum as well as a function type, and three named strings say the same thing more plainly.

Compatibility rests on the parameter being last and defaulting to null. ProcessPaymentHandlerImpl enqueues this callback with positional arguments starting with itself, the payment request and the payment instrument, so that call still compiles and simply leaves the new parameter out. Without the texts, reportUnknownOutcome receives null and builds PaymentCompleteResult(PaymentCompleteStatus.unknown) exactly as the three paths do now. I keep that as a separate construction instead of passing failedMessage = null, so that I do not have to assume what the default of failedMessage is. The handler has to start passing texts before users see any difference, and that is a separate step.

Take a response with code 500. Retrofit gives a null body for it, so the unusable-response branch runs. With the present lines the listener gets status unknown and no message. With the new lines, and with unusableResponse set to "We could not confirm your payment", the listener gets status unknown with that text as failedMessage. The tracking call just above still receives response.code(), which is 500 here, because I only touch the call to the listener.

Now take a 200 response whose status is "processing" and whose message is "Your bank is verifying this payment". It reaches the else branch, and the present lines drop that sentence and report a bare unknown. With texts supplied, the new lines pass the server's sentence on as failedMessage. If the server's message is null, empty or only spaces, the unrecognisedStatus text is used in its place. If no texts are supplied, the sentence is still dropped, because passing it on unasked would change results for existing callers.

Of these three paths, the server's message is consulted only in the else branch, and that is deliberate. In the transport failure path there is no response to read. In the unusable-response branch a non-2xx code leaves body() null, and a 2xx code gets there only when the inner payload is missing, so there is no parsed message in either case. Reading the raw error body could recover something, but its format is unknown here, and I do not want to show unparsed server output to a user.

The status stays unknown on all three paths, which is important. A message in failedMessage must not be read as a claim that the payment failed, so the documentation on the new class says that these texts describe an outcome that is still open. A listener that treats any non-null failedMessage as a failure would be wrong for such a result, so the listeners should be checked for that before the handler starts supplying texts.

Each path must still notify the listener exactly once. The new helper makes a single onPaymentComplete call and replaces the direct call in each place, and the return after the unusable-response report stays, so that branch cannot fall through into the status handling. The order of tracking first and reporting second also stays as it is on these three paths. The header comment gains a sentence about the optional messages, and the comment in the else branch mentions the server's text, since both describe what the listener receives.

The tests should run each of the three paths with and without texts. Without them, the result should equal a bare PaymentCompleteResult(PaymentCompleteStatus.unknown) in its status and message. With three distinct strings, each path should deliver its own, which catches a swapped field. The else branch needs two more cases, one with a real server message and one with a message of only spaces. Every case should verify that the listener is called once.

@@ -4,7 +4,9 @@
  * events on PaymentTracker. A transport failure or an unusable HTTP response ends as status
  * unknown, and a usable body is routed by its status string. For "pending", PaymentFlowLauncher
  * resolves an intent that is handed to the listener rather than started. Every path calls
- * onPaymentComplete exactly once.
+ * onPaymentComplete exactly once. The creator of the callback may supply UnknownOutcomeMessages.
+ * Each status-unknown result then also carries a message that tells the user what is known about
+ * the payment.
  */
 package payments.zomato.paymentkit.functionalityfactory.implementations
 
@@ -28,8 +30,27 @@
     private val request: PaymentRequest,
     private val instrument: PaymentInstrument,
     private val listener: TopUpPaymentListener,
-    private val activity: Activity
+    private val activity: Activity,
+    private val unknownOutcomeMessages: UnknownOutcomeMessages? = null
 ) : APICallback<MakePayment>() {
+
+    /**
+     * User-facing texts for payments that end as status unknown. They are delivered as the
+     * failedMessage of the result. The status stays unknown, so a text must not claim that the
+     * payment failed.
+     *
+     * @property noResponse used when no HTTP response arrived, so the payment may or may not have
+     * reached the server.
+     * @property unusableResponse used when the server answered with an error code or without a
+     * payload.
+     * @property unrecognisedStatus used when the payload has a status that is not handled here and
+     * the server sent no message of its own.
+     */
+    class UnknownOutcomeMessages(
+        val noResponse: String,
+        val unusableResponse: String,
+        val unrecognisedStatus: String
+    )
 
     /**
      * Called when no HTTP response arrived. The throwable may be null, so the event tag falls back
@@ -52,7 +73,8 @@
             errorCode = throwable?.javaClass?.canonicalName,
             stackTraceString = Log.getStackTraceString(throwable)
         )
-        listener.onPaymentComplete(PaymentCompleteResult(PaymentCompleteStatus.unknown))
+        // The throwable's message is meant for tracking, so it is not shown to the user.
+        reportUnknownOutcome(unknownOutcomeMessages?.noResponse)
     }
 
     override fun handleResponse(call: Call<MakePayment>, response: Response<MakePayment>) {
@@ -80,7 +102,8 @@
                 message = "Either response body is null or response code is not in range of 200-300",
                 statusCode = response.code()
             )
-            listener.onPaymentComplete(PaymentCompleteResult(PaymentCompleteStatus.unknown))
+            // There is no parsed payload on this path, so there is no server message to prefer.
+            reportUnknownOutcome(unknownOutcomeMessages?.unusableResponse)
             return
         }
 
@@ -166,7 +189,7 @@
 
             else -> {
                 // Any other status, including null, is tracked as UNSPECIFIED and reported as
-                // unknown.
+                // unknown. If texts were supplied, the server's own message is preferred to them.
                 handler.trackMakePaymentFlow(
                     request,
                     instrument,
@@ -175,8 +198,33 @@
                     statusCode = response.code(),
                     message = "inside makePaymentResponse func."
                 )
-                listener.onPaymentComplete(PaymentCompleteResult(PaymentCompleteStatus.unknown))
+                reportUnknownOutcome(unrecognisedStatusMessage(makePaymentResponse.message))
             }
         }
     }
+
+    /**
+     * Chooses the text for a status that is not handled here: the server's message unless it is
+     * null or blank, otherwise the supplied text. Gives null when no texts were supplied.
+     */
+    private fun unrecognisedStatusMessage(serverMessage: String?): String? {
+        val messages = unknownOutcomeMessages ?: return null
+        return if (serverMessage.isNullOrBlank()) messages.unrecognisedStatus else serverMessage
+    }
+
+    /**
+     * Reports status unknown to the listener. With a null message the result carries the status
+     * alone.
+     */
+    private fun reportUnknownOutcome(message: String?) {
+        val result = if (message == null) {
+            PaymentCompleteResult(PaymentCompleteStatus.unknown)
+        } else {
+            PaymentCompleteResult(
+                PaymentCompleteStatus.unknown,
+                failedMessage = message
+            )
+        }
+        listener.onPaymentComplete(result)
+    }
 }
